Dragging a tile with a second finger on the screen goes wrong. The drag layout reads the touch action without masking it and always takes the position of whichever pointer sits at index 0. When the finger that started the drag lifts while another finger stays down, nothing ends the drag. The drag image then jumps to the other finger, hover events fire at the wrong place, and the eventual drop lands where that finger leaves the screen. The drag should follow only the finger that began it and drop where that finger lifts. Single-finger behaviour must stay exactly as it is.

Both touch handlers read the action with event.getAction() and store it in a local called mask, but nothing is actually masked. For single-finger gestures that makes no difference, because DOWN, MOVE, UP and CANCEL arrive with no pointer index bits. A second finger changes that. Its arrival comes as ACTION_POINTER_DOWN carrying the pointer index in the upper bits. For a second pointer at index 1 that is 0x0105, which matches no case and is ignored. That part is harmless.

The harmful case is the first finger lifting while the second is still down. That arrives as ACTION_POINTER_UP with index 0, and getAction() returns plain 6. Neither switch has a case for it, so onTouchEvent falls through and returns false. The drag stays active.

From then on, every MOVE goes to onTouchEvent, which uses getX() and getY(). Those read pointer index 0. After the first finger is gone, index 0 is the remaining finger.

Here is a concrete run. Finger A goes down at (100,100) and a tile starts a drag. Finger B then goes down at (400,400). A moves to (120,110) over a target and that target gets 5. When A lifts there, the event is ignored. On B's next move, touchX and touchY become roughly (400,400). The image jumps there, the first target gets 6, and whatever is under B gets 5. When B finally lifts, ACTION_UP drops at B's position. The user released over one target, but a different one receives the 3.

The fix has to make the layout track one pointer by id. I take the id of pointer 0 at ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent. Positions are then read through findPointerIndex for that id, not through the index-0 accessors. Both handlers switch to getActionMasked(), which the name mask already hints at. That lets ACTION_POINTER_UP be recognised. It counts as a release only when getActionIndex() points at the tracked id. Other fingers going up or down are ignored, which matches the wanted outcome.

The release itself keeps each handler's present meaning. In onTouchEvent, the tracked finger lifting behaves exactly like ACTION_UP. The position is read from the lifting pointer, drop() sends 3 to the targets under it, and cancelDrag() then sends 4 to all targets. In onInterceptTouchEvent, the tracked finger lifting behaves like ACTION_UP there. dragging is cleared, and an active drag is cancelled without a drop, as the existing comment there describes.

In both handlers, UP and CANCEL reset the tracked id to a sentinel. Android already has MotionEvent.INVALID_POINTER_ID, but I use my own constant, NO_POINTER, set to -1.

I also considered just masking the action and handling every ACTION_POINTER_UP as the end of the drag. That would end a drag whenever any extra finger lifts. It would also still read positions from index 0 while two fingers are down, and index 0 is not necessarily the finger that started the drag. Tracking by id is the smallest change that makes the drag follow the right finger.

A small helper reads the tracked position into touchX and touchY. If the id is NO_POINTER, or the id is missing from the event, it adopts pointer 0 and reads its position. That is the old behaviour. It covers a gesture whose DOWN never passed through this layout. A second helper tells whether the lifting pointer is the tracked one. Both handlers need this test, so it belongs in one place.

The single-finger path must stay identical. With one finger, the tracked id is that of pointer 0, and getX(0) equals getX(). So a normal drag produces the same positions, event codes and return values as before. The layout's return values do not change: DOWN and MOVE in onTouchEvent still return true, everything else returns false, and onInterceptTouchEvent still returns active. For the callers, addDropTarget, removeDropTarget and startDrag keep their signatures and semantics, so the tile and delete-area code that uses them is untouched.

There are a few edge cases. A non-tracked finger lifting in onTouchEvent just breaks out and returns false, as any unmatched action did before. Once the tracked finger has lifted and the drag has ended, later moves by the remaining finger reach onTouchEvent with active false and are ignored. If a secondary finger moves while the layout is not yet intercepting, onInterceptTouchEvent keeps the position of the tracked finger, not of index 0. The layout-level comment at the top and the closing comment in onTouchEvent both need mending, since they should say which finger counts and that POINTER_UP also falls through to false.

A test should pin down four things. First, a single-finger drag gives the same code sequence as today: 1, then 5 on entering, then 3 and 4 on release. Second, with two fingers down, moving the second finger does not move touchX. Third, lifting the first finger over a target sends that target 3 at the first finger's position, followed by 4 to every target. Fourth, lifting the second finger first leaves the drag active and unaffected.

@@ -4,9 +4,10 @@
  * with the drag's Bundle and the touch position. startDrag notifies every target that a drag
  * begins, then continues only if onInterceptTouchEvent has recorded a finger that is still down.
  * While a drag is active the layout intercepts touches, so moves reach onTouchEvent, which
- * hit-tests each target and reports when the finger enters, stays over or leaves it. Lifting the
- * finger sends a drop to the targets under it and then ends the drag for all targets, while
- * dispatchDraw paints the drag image over the children at the finger.
+ * hit-tests each target and reports when the finger enters, stays over or leaves it. The drag
+ * follows the first finger of the gesture; other fingers are ignored. Lifting that finger, even
+ * while others stay down, sends a drop to the targets under it and then ends the drag for all
+ * targets, while dispatchDraw paints the drag image over the children at the finger.
  */
 package com.sytetor.zenrador.ui.dragdrop;
 
@@ -44,6 +45,12 @@
      */
     private boolean dragging;
     private boolean active;
+    /**
+     * Id of the finger the drag follows, taken from the first pointer of the gesture, or
+     * NO_POINTER when no finger is tracked. Other fingers neither move nor end the drag.
+     */
+    private int pointerId;
+    private static final int NO_POINTER = -1;
     private Bundle data;
     private Overlay dragImage;
 
@@ -176,6 +183,7 @@
         this.dropTargets = new HashMap();
         this.dragging = false;
         this.active = false;
+        this.pointerId = NO_POINTER;
         this.touchX = 0;
         this.touchY = 0;
         // Clears the ViewGroup default flag that marks this view as drawing nothing of its own.
@@ -199,6 +207,26 @@
 
         // Test whether cursor lies within drop target bounds
         return bounds.contains((int)point[0], (int)point[1]);
+    }
+
+    /**
+     * Copies the position of the tracked finger into touchX and touchY. When that finger is not in
+     * the event, for instance because its DOWN never reached this layout, the first pointer is
+     * adopted instead.
+     */
+    private void updateTouch(MotionEvent event) {
+        int index = (this.pointerId == NO_POINTER) ? -1 : event.findPointerIndex(this.pointerId);
+        if (index < 0) {
+            index = 0;
+            this.pointerId = event.getPointerId(0);
+        }
+        this.touchX = event.getX(index);
+        this.touchY = event.getY(index);
+    }
+
+    // Whether an ACTION_POINTER_UP lifts the finger the drag follows
+    private boolean isTrackedPointerUp(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == this.pointerId;
     }
 
     public void addDropTarget(View view, Transformer viewTransformer) {
@@ -247,23 +275,34 @@
         // Only records touches and ends drags. Returning true while a drag is active makes the
         // ViewGroup send the rest of the gesture to onTouchEvent, where the release becomes a
         // drop; a release seen here ends the drag with no drop.
-        int mask = event.getAction();
+        int mask = event.getActionMasked();
         switch (mask) {
             case MotionEvent.ACTION_DOWN:
-                this.touchX = event.getX();
-                this.touchY = event.getY();
+                this.pointerId = event.getPointerId(0);
+                this.updateTouch(event);
                 this.dragging = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                this.touchX = event.getX();
-                this.touchY = event.getY();
+                this.updateTouch(event);
                 this.dragging = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger changes nothing; lifting the tracked one is a release.
+                if (this.isTrackedPointerUp(event)) {
+                    this.dragging = false;
+                    this.pointerId = NO_POINTER;
+                    if (this.active) {
+                        this.cancelDrag();
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 this.dragging = false;
+                this.pointerId = NO_POINTER;
                 if (this.active) {
                     this.cancelDrag();
                 }
@@ -278,35 +317,46 @@
         // Events are ignored until a drag has been started.
         if (!this.active) return false;
 
-        int mask = event.getAction();
+        int mask = event.getActionMasked();
         switch (mask) {
             case MotionEvent.ACTION_DOWN:
-                this.touchX = event.getX();
-                this.touchY = event.getY();
+                this.pointerId = event.getPointerId(0);
+                this.updateTouch(event);
                 this.moveDrag();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                this.touchX = event.getX();
-                this.touchY = event.getY();
+                this.updateTouch(event);
                 this.moveDrag();
                 return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger ends the drag, dropping where it leaves the screen just
+                // as ACTION_UP does; other fingers lifting are ignored.
+                if (this.isTrackedPointerUp(event)) {
+                    this.updateTouch(event);
+                    this.pointerId = NO_POINTER;
+                    this.drop();
+                    this.cancelDrag();
+                }
+                break;
 
             case MotionEvent.ACTION_UP:
                 // The release drops onto the targets under the finger, then cancelDrag sends 4 to
                 // every target, including those just sent 3.
-                this.touchX = event.getX();
-                this.touchY = event.getY();
+                this.updateTouch(event);
+                this.pointerId = NO_POINTER;
                 this.drop();
                 this.cancelDrag();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                this.pointerId = NO_POINTER;
                 this.cancelDrag();
                 break;
         }
 
-        // Only DOWN and MOVE consume the event; UP and CANCEL fall through to false.
+        // Only DOWN and MOVE consume the event; UP, POINTER_UP and CANCEL fall through to false.
         return false;
     }
 
